The customer-service module drops or rushes work that arrives while AIHelp is still initializing. A show request made before AIHelp reports itself ready is thrown away with an error log. The player taps the support button and nothing happens. User info and language changes from that window are pushed to AIHelp straight away, before it is ready, and unread polling starts then too. Work from that window should be kept and carried out once AIHelp is ready. Only the latest user and language should count, and one pending show should open the FAQ once. Missing init parameters should still make show give up at once.

Today the service has a single gate, the public `aiHelpReady` flag, which the `OnAIHelpInitializedCallback` sets. `show()` checks it first. If it is false, `show()` logs "AiHelp未初始化成功" and returns. That one branch covers two different situations. In the first, the init parameters were missing, so `AIHelpSupport.init` was never called and the flag can never become true. In the second, init was called and AIHelp simply has not finished yet. In the first case giving up is right. In the second the request is lost only because it came a moment too early. A game that opens support soon after launch, or a player who taps the button during loading, gets no response and has to try again.

`setUserInfo` and the language listener have no gate at all. `setUserInfo` builds the `UserConfig`, calls `AIHelpSupport.updateUserInfo` and starts unread-message polling whether or not AIHelp is ready. The `LanguageManager` listener forwards every change to `AIHelpSupport.updateSDKLanguage` the moment it fires. Both are registered or called right after `init`, so the window in which AIHelp is not yet ready is exactly when a game is likely to log in and pick a language. What AIHelp does with these calls before it is initialized still has to be checked. It probably either ignores them or treats them inconsistently, and in any case the module has no way to be sure the identity and language reached it.

Take an example where the app starts, the game calls `setUserInfo` for user "1001" and the language switches to "en". Then the player calls `show()`, and only after that does the init callback fire. Today `updateUserInfo` and polling run for "1001" while AIHelp is not ready. `updateSDKLanguage("en")` is called just as early. `show()` logs the error and nothing opens. When the callback finally fires it only sets the flag. Under the new behaviour the user, the language and the show request are all held back. When the callback arrives, "en" is forwarded, "1001" is pushed and polling starts, and then the FAQ sections open.

I want two separate facts instead of one. A private `aiHelpInitStarted` becomes true right after `AIHelpSupport.init` is called inside the branch that checks the three parameters. `aiHelpReady` keeps its meaning of "AIHelp has told us it is initialized". `show()` then splits cleanly. Without `aiHelpInitStarted` it logs the same "AiHelp未初始化成功" message and returns as before, because no callback will ever come. With init started but not ready, it sets a `pendingShow` flag, logs that the support screen will open after initialization, and returns. Once ready, it goes straight to the FAQ path. Several taps during initialization only set the same flag, so the FAQ opens once rather than stacking screens.

For the user, the field `userInfo` already holds the last user passed in. What is missing is whether that user actually reached AIHelp, so I add `userInfoApplied`. `setUserInfo` still ignores null. It stores the new user and clears the flag. If AIHelp is not ready it stops there, and the last call before readiness is the one that gets pushed later. The body that builds the config, fills the custom JSON, calls `updateUserInfo` and starts polling moves unchanged into a private `applyUserInfo`, which sets `userInfoApplied` to true after `updateUserInfo`. The public signature of `setUserInfo` stays the same, so callers do not change.

The reset rule needs care once users can be held back. Today any change of userId calls `AIHelpSupport.resetUserInfo()`. If user "1001" was only stored and never pushed, and then "1002" arrives, there is nothing in AIHelp to reset. So the reset now also requires `userInfoApplied`. When AIHelp is ready the previous user was always applied, so the switch from "1001" to "1002" after readiness behaves exactly as today: reset, then update. The same userId with new details still updates without a reset.

Language changes follow the same idea with a `pendingLanguage` string. Inside the listener, under the service's lock, a change that arrives before readiness overwrites `pendingLanguage` and returns. After readiness it is forwarded immediately as now. Only the latest language matters, so a switch to "en" and then to "de" during initialization forwards just "de".

The replay happens in one place, `onAIHelpReady`. It sets `aiHelpReady`, then forwards any pending language and clears it. Next it pushes `userInfo` if it is set and not yet applied. Last it opens the FAQ if a show was pending. The order matters. The language should be in place before the user's configuration is sent, and both should be in place before the FAQ screen is built. Opening the screen last also means the platform fallback inside the show path sees the real user if one was stored, instead of inventing one from role info.

Threading is the part I trust least. I cannot be sure which thread AIHelp calls `onAIHelpInitialized` on, and the replay may open UI. So the callback posts `onAIHelpReady` to `new Handler(Looper.getMainLooper())`. `android.os` is part of the platform this class already builds against. That costs at most one loop iteration of delay before `aiHelpReady` turns true. Because `setUserInfo` and `show()` may still be called from other threads, `setUserInfo`, `show()` and `onAIHelpReady` are `synchronized`, and the language listener takes the same monitor through `ServiceImpl.this` while it checks the flag. The locks are reentrant, so the fallback in the show path that calls `setUserInfo` does not deadlock.

I considered polling `aiHelpReady` or retrying `show()` after a delay, but both guess at timing that the callback already reports exactly. I also considered queueing every call as a list of runnables. That would replay stale users and languages in order and open the FAQ several times, when only the latest state and a single show are meaningful.

The split of `show()` needs a small refactor. The role-info fallback and the `FaqConfig` and `ConversationConfig` setup move into a private `showFaqSections`. Both `show()` and `onAIHelpReady` use it, and it is only reached once AIHelp is ready. The fallback still goes through `setUserInfo`, which now applies at once because the flag is true, so its comment about storing the user and starting polling stays accurate. A second callback, if AIHelp ever fired one, finds nothing pending and does nothing.

Several comments become false and must follow. The class header says show refuses to open until ready. The `aiHelpReady` doc says show does nothing while it is false. The polling comment says polling restarts on every call past the null check, which no longer holds when the user is held back. The language comment gains a sentence about held-back changes. `aiHelpReady` stays public and keeps its meaning for anyone who reads it.

A test should pin down several cases. A `show()` without init parameters still logs the error and never opens anything, even after time passes. Two `show()` calls before the callback lead to exactly one `showAllFAQSections` after it. A `setUserInfo` before readiness makes no `updateUserInfo` call and starts no polling until the callback, and then pushes only the latest user. Changing users before readiness never calls `resetUserInfo`, while changing them after readiness still does. Language changes before readiness forward only the last value, after readiness they forward immediately, and the replay order is language, then user, then FAQ.

@@ -1,14 +1,19 @@
 /*
  * Connects the SDK's customer-service module to the AIHelp library. onApplicationCreate
  * initializes AIHelp only when all three module parameters are present. It then registers one
- * callback that marks the service ready and another that forwards language changes. setUserInfo
- * pushes the user identity and a custom JSON blob to AIHelp and starts unread-message polling,
- * whose counts go to the base class. show refuses to open until the ready flag is set, falls back
- * to the platform's role info when no user was set, and then opens the FAQ sections.
+ * callback that marks the service ready and another that forwards language changes. Work that
+ * arrives before AIHelp reports itself initialized is held back and replayed on the main thread
+ * once it does: the latest language change, the latest user passed to setUserInfo and a pending
+ * show request. setUserInfo pushes the user identity and a custom JSON blob to AIHelp and starts
+ * unread-message polling, whose counts go to the base class. show does nothing when the init
+ * parameters were missing, falls back to the platform's role info when no user was set, and then
+ * opens the FAQ sections.
  */
 package com.garrodor.sdk.impl.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrodor.sdk.component.language.LanguageManager;
@@ -33,8 +38,8 @@
 
 public final class ServiceImpl extends BaseService {
     /**
-     * Set only by the AIHelp initialized callback. While it is false, show does nothing, which
-     * includes the case where the init parameters were missing.
+     * Set only once the AIHelp initialized callback has been handled on the main thread. While it
+     * is false, user info, language changes and show requests are held back and replayed later.
      */
     public boolean aiHelpReady;
     /**
@@ -42,6 +47,24 @@
      * reset.
      */
     public ServiceUserInfo userInfo;
+    /**
+     * True once AIHelpSupport.init has been called, i.e. all three init parameters were present.
+     * Without it show gives up instead of waiting for a callback that never comes.
+     */
+    private boolean aiHelpInitStarted;
+    /**
+     * Whether userInfo has already been pushed to AIHelp. It is false while the user waits for
+     * AIHelp to become ready.
+     */
+    private boolean userInfoApplied;
+    /**
+     * The latest language change received before AIHelp was ready, or null when there is none.
+     */
+    private String pendingLanguage;
+    /**
+     * Set when show is called before AIHelp is ready; the FAQ sections open once it is.
+     */
+    private boolean pendingShow;
 
     @Override
     public void onApplicationCreate(Context context, ModuleInfo moduleInfo) {
@@ -53,19 +76,33 @@
         // must be non-empty.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appDomain) && !TextUtils.isEmpty(appId)) {
             AIHelpSupport.init(context, appKey, appDomain, appId);
+            aiHelpInitStarted = true;
             AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                 @Override
                 public void onAIHelpInitialized() {
                     Log.i("AiHelp初始化成功");
-                    aiHelpReady = true;
+                    // The held-back work may open UI, so it is replayed on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAIHelpReady();
+                        }
+                    });
                 }
             });
 
-            // Language updates are forwarded only when AIHelp was initialized above.
+            // Language updates are forwarded only when AIHelp was initialized above. Changes that
+            // arrive before it is ready are kept, and only the latest one is forwarded later.
             LanguageManager.getInstance().addChangedListener(new LanguageManager.OnChangedListener() {
                 @Override
                 public void onChanged(String language) {
                     Log.i("语言切换到了" + language);
+                    synchronized (ServiceImpl.this) {
+                        if (!aiHelpReady) {
+                            pendingLanguage = language;
+                            return;
+                        }
+                    }
                     AIHelpSupport.updateSDKLanguage(language);
                 }
             });
@@ -75,18 +112,31 @@
     }
 
     @Override
-    public void setUserInfo(ServiceUserInfo userInfo) {
+    public synchronized void setUserInfo(ServiceUserInfo userInfo) {
         // A null argument leaves the previous user and its configuration untouched.
         if (userInfo == null) {
             return;
         }
         // A different userId resets AIHelp's stored user before the new one is applied; the same
-        // userId simply updates it.
-        if (this.userInfo != null && !this.userInfo.userId.equals(userInfo.userId)) {
+        // userId simply updates it. A user that never reached AIHelp needs no reset.
+        if (this.userInfo != null && userInfoApplied && !this.userInfo.userId.equals(userInfo.userId)) {
             AIHelpSupport.resetUserInfo();
         }
         this.userInfo = userInfo;
-
+        userInfoApplied = false;
+        // Before AIHelp is ready the user is only stored; onAIHelpReady pushes the latest one.
+        if (!aiHelpReady) {
+            Log.i("AiHelp尚未初始化完成，用户信息将在初始化完成后提交");
+            return;
+        }
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Pushes the given user to AIHelp and starts unread-message polling. Only called once AIHelp
+     * is ready.
+     */
+    private void applyUserInfo(ServiceUserInfo userInfo) {
         UserConfig.Builder userConfigBuilder = new UserConfig.Builder();
         userConfigBuilder.setUserId(userInfo.userId);
         userConfigBuilder.setUserName(userInfo.userName);
@@ -138,7 +188,9 @@
 
         userConfigBuilder.setCustomData(customJsonObject.toString());
         AIHelpSupport.updateUserInfo(userConfigBuilder.build());
-        // Polling is started again on every call that gets past the null check.
+        userInfoApplied = true;
+        // Polling is started again every time a user is pushed to AIHelp, whether directly from
+        // setUserInfo or when a held-back user is replayed.
         AIHelpSupport.startUnreadMessageCountPolling(new OnMessageCountArrivedCallback() {
             @Override
             public void onMessageCountArrived(int unreadCount) {
@@ -149,12 +201,27 @@
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
+        // Without init parameters AIHelp never becomes ready, so there is nothing to wait for.
+        if (!aiHelpInitStarted) {
+            Log.e("AiHelp未初始化成功");
+            return;
+        }
+        // A request that arrives while AIHelp is still initializing is remembered and carried
+        // out once it is ready; repeated requests open the FAQ sections only once.
         if (!aiHelpReady) {
-            Log.e("AiHelp未初始化成功");
-            return;
-        }
-
+            Log.i("AiHelp尚未初始化完成，将在初始化完成后打开客服");
+            pendingShow = true;
+            return;
+        }
+        showFaqSections();
+    }
+
+    /**
+     * Opens the FAQ sections, first falling back to the platform's role info when no user was
+     * set. Only called once AIHelp is ready.
+     */
+    private void showFaqSections() {
         if (this.userInfo == null) {
             // 如果前面没有设置过用户信息，则用已登录的平台信息作为用户信息使用
             BasePlatform platform = (BasePlatform) ModuleManager.getInstance().getModule(LRPlatformConst.MODULE_ID);
@@ -181,4 +248,24 @@
         faqConfigBuilder.setConversationConfig(conversationConfigBuilder.build());
         AIHelpSupport.showAllFAQSections(faqConfigBuilder.build());
     }
+
+    /**
+     * Runs on the main thread once AIHelp reports itself initialized. It marks the service ready
+     * and replays what was held back, in this order: the latest language change, the latest user
+     * and a pending show request.
+     */
+    private synchronized void onAIHelpReady() {
+        aiHelpReady = true;
+        if (pendingLanguage != null) {
+            AIHelpSupport.updateSDKLanguage(pendingLanguage);
+            pendingLanguage = null;
+        }
+        if (this.userInfo != null && !userInfoApplied) {
+            applyUserInfo(this.userInfo);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showFaqSections();
+        }
+    }
 }
